The general preferences store can only be read or cleared as a whole. Anyone who needs one member's preferences has to observe every row and filter the list, and the only way to drop one member's preferences is to wipe everybody's.

We want this class to let a caller observe the stored preferences of a single member, with live updates as the full list has, and to delete a single member's preferences without touching anyone else's. A member with nothing stored should give an empty list, and deleting for them should simply complete. Existing reads, inserts and the full wipe must behave as they do today.

The read side of this class offers one query, `SELECT * FROM GeneralPreferencesModel`, acquired with zero bind arguments. There is no way to hand it a member id, so a caller interested in one member receives all rows and sorts out the right one itself. That filter then has to be repeated wherever a single member matters, and each copy is a chance to show the wrong person's settings.

The delete side has the same shape and a worse consequence. `deleteAll()` wraps `GeneralPreferencesDeleteAllCallable` and takes no argument, so a caller who wants to forget one member must wipe the table, and would have to insert the others again to get them back. Between those two steps the others have no preferences stored, and anything observing the table can see that gap.

Take a table with rows for members 7 and 9. Today `getAll()` emits a list with both rows, and a screen for member 7 has to pick its own. With the new read, `getByMemberId(7)` binds 7 into `WHERE MemberId = ?` and emits a list holding only that member's row. Today clearing member 7 means `deleteAll()`, which leaves nothing; `deleteByMemberId(7)` leaves the row for 9 in place.

For the read I want the same observing machinery, not a second copy of it. The callable that follows the query in `getAll()` only needs a `RoomSQLiteQuery` to run; it does not care whether that query has a parameter. So I let `getAll()` acquire its query and pass it to a private `observePreferences`, which holds the table names, the callable and the rest as they stand. The member read acquires its own query, binds the id and goes through the same helper, so both reads turn rows into models in exactly one way.

The alternative that suggests itself is to call `map` on the `getAll()` stream and filter in memory. It is shorter, but it loads every member's row on each change only to discard most of them, and it does nothing for the delete. SQLite is the right place for the condition, and a bound parameter keeps the statement text constant whatever the id is.

Binding happens once, before the observable is built. The query object has to stay valid across re-runs, which the existing comment already says and which I move to the helper because that is now where it applies. Since the bound value lives in the query object, every re-run asks for the same member. Each call to `getByMemberId` acquires a query of its own, so two observers for members 7 and 9 do not overwrite each other's id.

I return a list and not a single model. The upsert probably keeps one row per member, but that depends on the key declared on the entity, and I would have to check it before promising a single value. A list also gives a clear answer for a member with no row: an empty list, where a null from the callable would leave the subscriber without any emission at all. It matches the type `getAll()` already returns, too.

One behaviour deserves care. Room watches tables, not rows, so a write for member 9 also re-runs the query for member 7 and may emit an equal list again. The full read already emits after any write to the table, so this is nothing new for consumers. I leave out `distinctUntilChanged` because it is only useful if `GeneralPreferencesModel` compares by value, and that still has to be checked. A caller who needs it can add it.

For the delete I follow the prepared statement approach the class uses for the full wipe. `GeneralPreferencesDeleteAllCallable` reads `__preparedStmtOfDeleteAll` as a `SharedSQLiteStatement`, so a second shared statement fits naturally, this time with a parameter. It is set up in the constructor with only its SQL text; the real statement is compiled when it is first acquired, so constructing the DAO still does not reach the database. I keep the new field private because only this class uses it, whereas the existing fields stay public for the write callables.

The work runs inside a `Callable` given to `CompletableFromCallable`, so nothing happens until someone subscribes, as with `deleteAll()` and `insert()`. The callable binds the id, opens a transaction on `__db`, executes, marks it successful and ends it. Ending a transaction through the Room database object is also what makes Room look for changed tables, so live observers learn about the delete. Both the transaction and the statement are given back in `finally` blocks, so a failing delete rolls back and does not leave the shared statement marked as in use. Returning null is fine here, because this completable ignores the callable's value.

Deleting for a member without a row affects zero rows and still completes. I do not turn the count into an error: the caller wants the row gone, and it is. Like the other completables here, it runs on whichever thread subscribes, so callers have to choose a background scheduler; on the main thread Room normally refuses, and the failure arrives through `onError`.

Nothing existing changes its signature. The callables that reach into `__db`, `__preparedStmtOfDeleteAll` and `__insertionAdapterOfGeneralPreferencesModel` find the same public fields with the same types. The two new methods carry no `@Override`, since `GeneralPreferencesDao` does not declare them, so for now they are reachable through the concrete class; declaring them on the interface is a natural follow-up for callers that hold only that type. The header comment says all writes go to separate classes, which stops being true, so I correct it.

A test on an in-memory database should store members 7 and 9 and pin down that the read for 7 emits only 7's row, that the read for an unknown id such as 8 emits an empty list, and that a later insert for 8 produces a new emission containing it. For the delete, it should check that removing 7 leaves 9 intact, that a live observer of 7 then receives an empty list, that deleting 8 when nothing is stored completes, and that building the completable without subscribing removes nothing. One more check that `getAll()` still returns both rows guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Implements GeneralPreferencesDao over the GeneralPreferencesModel table using RxJava types.
- * Reads go through a Room query that RxRoom runs again whenever that table changes. Writes are
- * handed to separate Callable classes, which reach back into this object's database, insertion
- * adapter and delete statement fields, so those fields stay public. Nothing touches the database
- * until the returned Observable or Completable is subscribed.
+ * Reads cover the whole table or one member's rows, and go through a Room query that RxRoom runs
+ * again whenever that table changes. Insert and delete-all are handed to separate Callable
+ * classes, which reach back into this object's database, insertion adapter and delete statement
+ * fields, so those fields stay public. Deleting one member's rows is done by a callable in this
+ * class. Nothing touches the database until the returned Observable or Completable is subscribed.
  */
 package app.checklist.dao;
 
@@ -11,9 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.my_care_checklist.data.local.models.GeneralPreferencesModel;
@@ -29,6 +32,10 @@
     public final DataBase_Impl __db;
     public final GeneralPreferencesDeleteAllStatement __preparedStmtOfDeleteAll;
     /**
+     * Reused across per-member deletes; the member id is bound on each run.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByMemberId;
+    /**
      * Shared by every insert call, so the compiled INSERT is built once per DAO.
      */
     public final GeneralPreferencesInsertAdapter __insertionAdapterOfGeneralPreferencesModel;
@@ -37,13 +44,37 @@
         this.__db = dataBase_Impl;
         this.__insertionAdapterOfGeneralPreferencesModel = new GeneralPreferencesInsertAdapter(dataBase_Impl);
         this.__preparedStmtOfDeleteAll = new GeneralPreferencesDeleteAllStatement(dataBase_Impl);
+        this.__preparedStmtOfDeleteByMemberId = new SharedSQLiteStatement(dataBase_Impl) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM GeneralPreferencesModel WHERE MemberId = ?";
+            }
+        };
     }
 
     @Override // app.checklist.dao.GeneralPreferencesDao
     public final Observable<List<GeneralPreferencesModel>> getAll() {
-        // The query is acquired once and shared by every run of the callable below, because it
-        // must stay valid across re-runs.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GeneralPreferencesModel", 0);
+        return observePreferences(RoomSQLiteQuery.acquire("SELECT * FROM GeneralPreferencesModel", 0));
+    }
+
+    /**
+     * Emits the rows stored for one member, and emits again after any write to the table, even one
+     * for another member. A member with nothing stored gives an empty list.
+     */
+    public final Observable<List<GeneralPreferencesModel>> getByMemberId(long memberId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GeneralPreferencesModel WHERE MemberId = ?", 1);
+        // Bind positions start at 1. The id is kept in the query, so every re-run uses it.
+        acquire.bindLong(1, memberId);
+        return observePreferences(acquire);
+    }
+
+    /**
+     * Observes a query that selects whole GeneralPreferencesModel rows, with its arguments already
+     * bound. The query is acquired once by the caller and shared by every run of the callable
+     * below, because it must stay valid across re-runs.
+     */
+    private Observable<List<GeneralPreferencesModel>> observePreferences(final RoomSQLiteQuery acquire) {
         // Room re-runs the callable after any write to these tables and emits the new list.
         String[] tableNames = {"GeneralPreferencesModel"};
         Callable<List<GeneralPreferencesModel>> callable = new Callable<List<GeneralPreferencesModel>>() {
@@ -112,6 +143,35 @@
         return new CompletableFromCallable(new GeneralPreferencesDeleteAllCallable(this));
     }
 
+    /**
+     * Removes the rows stored for one member and leaves all other rows alone. Completes normally
+     * when the member has nothing stored.
+     */
+    public final CompletableFromCallable deleteByMemberId(final long memberId) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() throws Exception {
+                DataBase_Impl db = GeneralPreferencesDaoImpl.this.__db;
+                SharedSQLiteStatement shared = GeneralPreferencesDaoImpl.this.__preparedStmtOfDeleteByMemberId;
+                SupportSQLiteStatement statement = shared.acquire();
+                try {
+                    statement.bindLong(1, memberId);
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    shared.release(statement);
+                }
+                // The completable ignores this value.
+                return null;
+            }
+        });
+    }
+
     @Override // app.checklist.dao.GeneralPreferencesDao
     public final CompletableFromCallable insert(GeneralPreferencesModel generalPreferencesModel) {
         return new CompletableFromCallable(new GeneralPreferencesUpsertCallable(this, generalPreferencesModel));
